The extra-lens search is all-or-nothing. When the id list holds one camera that the manager rejects or cannot access, the scoring fails for every camera. This can happen with a stale id from stored preferences. The same happens when a camera lacks a facing, a physical sensor size or focal lengths. getCameraInfos then returns an empty list, even when other lenses would qualify.

The non-forced lookup also fails when the primary camera for the direction cannot be read, although it never uses that camera.

Unusable cameras should be passed over one at a time, so the remaining lenses are still offered.

Today findHighestFocalCamera and findBestFacingCamera each walk the id array, skip 0 and 1, and call cameraManager.getCameraCharacteristics for every other id without any local protection. An id the manager no longer knows throws IllegalArgumentException. An inaccessible camera throws CameraAccessException. Both leave the method at once. The keys they read are dereferenced blindly. A null LENS_FACING fails when it is unboxed for the facing comparison. A null focal-length array, or a null SENSOR_INFO_PHYSICAL_SIZE in the field-of-view scorer, throws NullPointerException. An empty focal array makes foci[foci.length - 1] throw ArrayIndexOutOfBoundsException. In getCameraInfos all of these land in the catch-all Throwable handler, which returns whatever was built so far.

The ordering makes this worse. findBestFacingCamera runs first, and its result is added before findHighestFocalCamera is called. So a single bad id usually leaves the list completely empty.

The cached ids are a realistic source of such ids. The id array comes from preferences when something is stored there, so it can outlive the hardware configuration it was taken from. One vanished id then silently disables lens selection for good. A camera that is merely busy or disabled has the same effect for as long as it stays that way.

A second, smaller flaw sits at the top of getCameraInfos. It reads the characteristics of id 0 or 1 and their focal lengths before it tests forced. Only the forced branch uses them. If that primary camera cannot be read, the non-forced path never reaches the scoring at all. An example is a device where id 1 is missing or held by another client. In that case the whole query returns an empty list for a reason unrelated to the extra lenses.

The two scorers also repeat the same qualification test almost line for line. A camera must face the requested way and have a stream configuration map. It needs at least one MediaRecorder output size of at least 921600 pixels and at least one output format. findHighestFocalCamera checks the map first and the facing last. findBestFacingCamera checks the facing first and computes its score before the stream checks. The outcome is the same set of eligible cameras, but the copies are hard to keep in step.

Since I have to make both loops tolerant of per-camera failures, I want one place that decides whether an id is a usable recording candidate. I'll add a private static helper that fetches the characteristics of one id and returns them only when the camera passes every check. It catches CameraAccessException and IllegalArgumentException from the lookup and prints the stack trace, as the instance query methods do. It treats a null facing, a null map, an absent or empty recorder-size array, no size reaching 921600, or an empty format list as "not a candidate" and returns null. Each scorer then only loads its own keys, skips the camera when they are missing, and compares scores.

I considered a simpler route: wrap each loop body in a try/catch and let the existing code throw. That would hide the key-level gaps behind exception handling and keep the duplication. It would also make a programming error indistinguishable from an absent key. Catching only the two exceptions the manager documents for an id lookup keeps unexpected failures visible. The explicit null and length tests cover the characteristics themselves.

Both public scorers keep their signatures, including the throws CameraAccessException clause. Removing a checked exception from the signature would break any caller that catches it around these calls, because the catch block would become unreachable. The Javadoc will say that the clause stays for compatibility and that a per-camera failure no longer escapes. Their documented rules stay as they are. The last focal-length entry still decides for findHighestFocalCamera, while the first is stored. The product of angles from the first focal length still decides for findBestFacingCamera. Ties still keep the earlier id, since both comparisons stay strict against scores that start at 0.

In getCameraInfos I move the cameraId choice, the characteristics lookup and the focal-length read inside the forced branch. The forced behaviour stays exactly as it is. It returns null for an empty focal array, and a null array still throws into the catch and yields the empty list. The non-forced path now goes straight to getCameraIds and the two scorers. The rule that the highest-focal camera is added only next to a field-of-view winner with a different priority stays unchanged.

Here is an example. The cached ids are 0, 1, 2 and 3, and id 2 no longer exists. Id 3 is a back lens with a 4.8 by 3.6 mm sensor, a 4.0 mm focal length and a 1920×1080 recorder size. Today findBestFacingCamera throws IllegalArgumentException on id 2, and getCameraInfos(true, false) returns an empty list. With the change, id 2 is skipped after its stack trace is printed. Id 3 scores 2·atan(0.6)·2·atan(0.45), about 1.081·0.846 ≈ 0.914, and becomes the field-of-view winner. findHighestFocalCamera then also picks id 3, and since the priorities match, the result is a single item for camera 3.

In a second example, id 2 is a back lens whose focal-length array is empty. Today findHighestFocalCamera would throw ArrayIndexOutOfBoundsException if it got that far. The field-of-view scorer would already have thrown on foci[0]. Now both scorers skip id 2, and a later id can still win.

Callers will notice that the two static scorers no longer throw for a stale id, a missing key or an empty focal list; they return the best of the remaining ids, or null. They will also notice that non-forced getCameraInfos no longer depends on the primary camera being readable. Skipped ids produce a printed stack trace, which matches how the instance methods already report failures. I also adjust the file header comment, because it describes which ids the scorers ignore and should mention that unreadable ones are passed over too. The old remark in findBestFacingCamera about the score being computed before the stream checks becomes false and goes.

A test should use a CameraManager stub whose lookup throws IllegalArgumentException for one id and CameraAccessException for another, plus characteristics with a null physical size or an empty focal array. It should check that the remaining eligible id is still chosen by both scorers and that ties keep the earlier id. It should check that getCameraInfos(false, false) returns the extra lenses even when id 1 cannot be read, while getCameraInfos(..., true) behaves exactly as before.

@@ -4,7 +4,8 @@
  * static cameraIds cache once. It reads stored preferences first, then falls back to the system id
  * list or to probing ids with collectCameraIds, and writes the result back to preferences.
  * getCameraInfos builds on that list and scores lenses through findBestFacingCamera and
- * findHighestFocalCamera, both of which ignore ids 0 and 1. The instance query methods fetch the
+ * findHighestFocalCamera, both of which ignore ids 0 and 1 and pass over any other id whose
+ * characteristics cannot be read or lack the keys they score on. The instance query methods fetch the
  * CameraManager from a Context on each call, catch any Throwable, print it and return a fallback
  * value.
  */
@@ -47,7 +48,10 @@
      * Among the given ids other than 0 and 1, picks the camera facing the requested way whose last
      * listed focal length is greatest. A camera counts only if it has a MediaRecorder output size
      * of at least 921600 pixels and at least one output format. The comparison uses the last
-     * focal-length entry, but the returned item holds the first entry. Null means no id qualified.
+     * focal-length entry, but the returned item holds the first entry. An id the manager rejects
+     * or cannot open, or one without a facing, stream map or focal length, is passed over rather
+     * than ending the search. Null means no id qualified. CameraAccessException stays declared for
+     * existing callers, though a per-camera failure no longer escapes.
      */
     public static ScoredItem findHighestFocalCamera(CameraManager cameraManager, int[] cameraIds, boolean back)
             throws CameraAccessException {
@@ -56,41 +60,60 @@
         for (int i = 0; i < cameraIds.length; i++) {
             int camera = cameraIds[i];
             if (camera == 0 || camera == 1) continue;
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(camera));
-            StreamConfigurationMap scalarConfigurationMap = characteristics
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (scalarConfigurationMap != null) {
-                Size[] recorderOutputSizes = scalarConfigurationMap.getOutputSizes(MediaRecorder.class);
-                if (recorderOutputSizes == null || recorderOutputSizes.length == 0) continue;
-                boolean isFHDAvailable = false;
-                for (Size size : recorderOutputSizes) {
-                    // Worked example: 1280×720 gives exactly 921600 and passes, while 1024×768
-                    // gives 786432 and fails; one qualifying size is enough.
-                    if (size.getWidth() * size.getHeight() >= 921600) {
-                        isFHDAvailable = true;
-                        break;
-                    }
-                }
-                if (!isFHDAvailable) continue;
-                int[] formats = scalarConfigurationMap.getOutputFormats();
-                if (formats != null && formats.length != 0) {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) != (back
-                            ? CameraCharacteristics.LENS_FACING_BACK
-                            : CameraCharacteristics.LENS_FACING_FRONT))
-                        continue;
-                    float[] foci = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                    float focus = foci[foci.length - 1];
-                    // maxFocal starts at 0, so the first matching camera with a positive focal
-                    // length becomes the result, and the strict comparison keeps the earlier id on
-                    // a tie.
-                    if (focus > maxFocal) {
-                        maxFocal = focus;
-                        result = new ScoredItem(camera, foci[0]);
-                    }
-                }
+            CameraCharacteristics characteristics = getRecordingCandidate(cameraManager, camera, back);
+            if (characteristics == null) continue;
+            float[] foci = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            if (foci == null || foci.length == 0) continue;
+            float focus = foci[foci.length - 1];
+            // maxFocal starts at 0, so the first matching camera with a positive focal
+            // length becomes the result, and the strict comparison keeps the earlier id on
+            // a tie.
+            if (focus > maxFocal) {
+                maxFocal = focus;
+                result = new ScoredItem(camera, foci[0]);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the characteristics of one candidate camera and returns them only when it faces the
+     * requested way and can record video: it needs a MediaRecorder output size of at least 921600
+     * pixels and at least one output format. An id the manager rejects or cannot access, or one
+     * with a missing facing or stream map, gives null so the caller moves on to the next id.
+     */
+    private static CameraCharacteristics getRecordingCandidate(CameraManager cameraManager, int camera, boolean back) {
+        CameraCharacteristics characteristics;
+        try {
+            characteristics = cameraManager.getCameraCharacteristics(String.valueOf(camera));
+        } catch (CameraAccessException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (characteristics == null) return null;
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        int wantedFacing = back
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        if (facing == null || facing != wantedFacing) return null;
+        StreamConfigurationMap scalarConfigurationMap = characteristics
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (scalarConfigurationMap == null) return null;
+        Size[] recorderOutputSizes = scalarConfigurationMap.getOutputSizes(MediaRecorder.class);
+        if (recorderOutputSizes == null || recorderOutputSizes.length == 0) return null;
+        boolean isFHDAvailable = false;
+        for (Size size : recorderOutputSizes) {
+            // Worked example: 1280×720 gives exactly 921600 and passes, while 1024×768
+            // gives 786432 and fails; one qualifying size is enough.
+            if (size.getWidth() * size.getHeight() >= 921600) {
+                isFHDAvailable = true;
+                break;
+            }
+        }
+        if (!isFHDAvailable) return null;
+        int[] formats = scalarConfigurationMap.getOutputFormats();
+        if (formats == null || formats.length == 0) return null;
+        return characteristics;
     }
 
     /**
@@ -179,7 +202,10 @@
      * largest score. The score is the product of the horizontal and vertical view angles in
      * radians, computed from the physical sensor size and the first focal length. The same
      * 921600-pixel recorder size and non-empty format filters as findHighestFocalCamera apply.
-     * Ties keep the earlier id, and null means nothing qualified.
+     * Ties keep the earlier id, and null means nothing qualified. An id the manager rejects or
+     * cannot open, or one without a facing, physical sensor size or focal length, is passed over
+     * rather than ending the search. CameraAccessException stays declared for existing callers,
+     * though a per-camera failure no longer escapes.
      */
     public static ScoredItem findBestFacingCamera(CameraManager cameraManager, int[] cameraIds, boolean back)
             throws CameraAccessException {
@@ -188,39 +214,20 @@
         for (int i = 0; i < cameraIds.length; i++) {
             int camera = cameraIds[i];
             if (camera == 0 || camera == 1) continue;
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(camera));
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) != (back
-                    ? CameraCharacteristics.LENS_FACING_BACK
-                    : CameraCharacteristics.LENS_FACING_FRONT))
-                continue;
+            CameraCharacteristics characteristics = getRecordingCandidate(cameraManager, camera, back);
+            if (characteristics == null) continue;
             float[] foci = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            if (foci == null || foci.length == 0 || sensorSize == null) continue;
             float width = sensorSize.getWidth();
             float height = sensorSize.getHeight();
             // Example: a 4.8 × 3.6 mm sensor with a 4.0 mm lens gives 2·atan(0.6) ≈ 1.081 and
             // 2·atan(0.45) ≈ 0.846, so the score is about 0.914; a shorter focal length raises
             // both factors.
             float fov = (float) (2 * Math.atan(width / (2 * foci[0]))) * (float) (2 * Math.atan(height / (2 * foci[0])));
-            StreamConfigurationMap scalarConfigurationMap = characteristics
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (scalarConfigurationMap != null) {
-                Size[] recorderOutputSizes = scalarConfigurationMap.getOutputSizes(MediaRecorder.class);
-                if (recorderOutputSizes == null || recorderOutputSizes.length == 0) continue;
-                boolean isFHDAvailable = false;
-                for (Size size : recorderOutputSizes) {
-                    if (size.getWidth() * size.getHeight() >= 921600) {
-                        isFHDAvailable = true;
-                        break;
-                    }
-                }
-                if (!isFHDAvailable) continue;
-                int[] formats = scalarConfigurationMap.getOutputFormats();
-                // The score is computed before the stream checks, but maxFov moves only when the
-                // camera also passes them.
-                if (formats != null && formats.length != 0 && fov > maxFov) {
-                    maxFov = fov;
-                    result = new ScoredItem(camera, foci[0]);
-                }
+            if (fov > maxFov) {
+                maxFov = fov;
+                result = new ScoredItem(camera, foci[0]);
             }
         }
         return result;
@@ -306,18 +313,20 @@
      * With forced set, returns only the primary camera for the direction, id 0 for back and 1 for
      * front, with its first focal length, or null when that camera lists no focal lengths.
      * Otherwise returns up to two items from the cached id list: the best-scoring field-of-view
-     * camera first, then the highest-focal camera. On any Throwable, the list built so far is
-     * returned, which may be empty.
+     * camera first, then the highest-focal camera. The primary camera is read only when forced is
+     * set, so an unreadable primary id does not empty the non-forced result, and unreadable extra
+     * ids are passed over by the scorers. On any Throwable, the list built so far is returned,
+     * which may be empty.
      */
     @Override
     public final List<ScoredItem> getCameraInfos(boolean backward, boolean forced) {
         CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         ArrayList<ScoredItem> cameraInfos = new ArrayList<ScoredItem>();
         try {
-            int cameraId = backward ? 0 : 1;
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
-            float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             if (forced) {
+                int cameraId = backward ? 0 : 1;
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
+                float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 if (focalLengths.length == 0)
                     return null;
                 ScoredItem cameraInfo = new ScoredItem(cameraId, focalLengths[0]);
